The lower-bound lookups only work with one array type each. You can get the nearest key at or below a value only from a SparseArray, and only its index only from a SparseArrayCompat. Code that holds the other type has to copy the binary search or convert the array first. Both lookups should be available for both array types, with the same results and the same -1 convention.

The utility class already has two binary searches for a lower bound. getLowerBound takes a SparseArray and returns the largest key that is less than or equal to the given key. getLowerBoundIndex takes a SparseArrayCompat and returns the position of that key instead. Both return -1 when every key is larger than the one asked for, or when the array is empty. The loops are the same except for which value they remember: midVal in one, mid in the other. The gap is only about which type each method accepts. SparseArray and SparseArrayCompat share no common supertype with keyAt, so neither method can serve the other type.

The fix fills in the two missing pairs. For SparseArray I add getLowerBoundIndex with the same loop shape already used in the file. I do not try to derive the index from getLowerBound, because that method hands back a key, and indexOfKey would then mean a second search. For SparseArrayCompat I add getLowerBound, which delegates to the existing getLowerBoundIndex and maps a non-negative index through keyAt. Otherwise it returns -1, matching the documented contract of the SparseArray version. I considered one generic helper over both types, but that would need an adapter interface for two tiny methods and would not fit the plain static style of the class.

Existing callers must resolve exactly as before. GroupedList calls getLowerBoundIndex with its groups field, which the current SparseArrayCompat-only signature of that method shows is a SparseArrayCompat. A new SparseArray overload cannot capture that call, because the two classes are unrelated and overload resolution stays unambiguous for any non-null argument. IntMapConverter only uses indexOfValue, which is untouched. No existing method changes its body or contract.

Edge cases follow the existing methods. An empty array gives hi = -1, so the loop never runs and the result is -1. A key below the smallest key also gives -1. A key above the largest key gives the last index, or the last key. As in the existing getLowerBound, a result of -1 from the key-returning variant cannot be told apart from a real key of -1. I keep that behaviour rather than change the convention for one type only. A test should build a SparseArray and a SparseArrayCompat with the same keys and check that the key and index variants agree in pairs. It should cover an exact hit, a value between keys, values below and above the range, and an empty array.

For example, take keys {2, 5, 9} and key 6. The new SparseArray getLowerBoundIndex returns 1 and the new SparseArrayCompat getLowerBound returns 5. Both agree with the existing methods on the other type, which give 5 and 1. With key 9 the index is 2 and the key is 9. With key 1 both variants return -1. Today none of these calls compile for the missing type combinations.

@@ -71,7 +71,7 @@
      * @param <E>    the array's element type
      * @return the index of the nearest key which is still "lower" than key, or -1 if no one exists.
      */
-    public static <E> int getLowerBoundIndex(SparseArrayCompat<E> array, int key) {
+    public static <E> int getLowerBoundIndex(SparseArray<E> array, int key) {
         int lo = 0;
         int hi = array.size() - 1;
         int foundIndex = -1;
@@ -93,6 +93,50 @@
     }
 
     /**
+     * Finds the index of the nearest key lowerbound to the given key that exists within this given
+     * array. If the given key is itself in the array, its index will be returned.
+     *
+     * @param array  the array
+     * @param key    the key to look for
+     * @param <E>    the array's element type
+     * @return the index of the nearest key which is still "lower" than key, or -1 if no one exists.
+     */
+    public static <E> int getLowerBoundIndex(SparseArrayCompat<E> array, int key) {
+        int lo = 0;
+        int hi = array.size() - 1;
+        int foundIndex = -1;
+
+        while (lo <= hi) {
+            final int mid = (lo + hi) >>> 1;
+            final int midVal = array.keyAt(mid);
+
+            if (midVal < key) {
+                lo = mid + 1;
+                foundIndex = mid;
+            } else if (midVal <= key) {
+                return mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return foundIndex;
+    }
+
+    /**
+     * Finds the nearest key lowerbound to the given key that exists within this given array. If
+     * the given key is itself in the array, it will be returned.
+     *
+     * @param array  the array
+     * @param key    the key to look for
+     * @param <E>    the array's element type
+     * @return the nearest key which is still "lower" than key, or -1 if no one exists.
+     */
+    public static <E> int getLowerBound(SparseArrayCompat<E> array, int key) {
+        final int index = getLowerBoundIndex(array, key);
+        return index >= 0 ? array.keyAt(index) : -1;
+    }
+
+    /**
      * Flattens to key/value pairs with true as 1 and false as 0, e.g. {3:true, 8:false} gives [3,
      * 1, 8, 0].
      */
